The fee collection total is stored only as text, so every screen that wants to compare it or add it up against the class, mode or category breakdowns has to parse it on its own. The model should offer the total as an exact number, with no total when it is unset or blank.

Today the total collection amount is a plain String field. The field comment even says that callers must parse it before comparing or summing it against the breakdown lists. The unpaid activity helper fills it straight from a bean value, and the daily collection helper passes it on as text. So any numeric use has to repeat the same parsing and the same choices about null, blank text and stray whitespace. The model is the natural place to answer "what number is this total", because it owns the value.

I will keep the String getter and setter exactly as they are, since both helpers and any stored or serialised shape depend on them. Next to them I will add a getter that returns a BigDecimal. Double would be simpler, but this is money. A decimal text such as "1250.50" should come back exactly, without binary rounding, when it is compared with other amounts. BigDecimal is in the standard library and needs only an import. I will not have the getter swallow malformed text and return zero. That would quietly turn bad data into a real-looking total. The BigDecimal constructor throws NumberFormatException for such text, and I leave that as it is.

Edge cases: a total that was never set, or one that is empty or only whitespace, gives null. That matches the class's rule that any field may be null until it is set. Surrounding whitespace is trimmed first, so " 300 " gives 300. For example, after setTotalCollectionAmount("1250.50") the new getter gives 1250.50, and getTotalCollectionAmount still gives "1250.50". After setTotalCollectionAmount("") it gives null. Text like "1,250" throws NumberFormatException. A test should pin down these three cases and an unset total.

The header comment says the class only stores values through getters and setters. The field comment says callers must do the parsing. Both stop being true, so I will reword them to mention the parsing getter. I will also keep the statement that the class never checks the breakdowns against the total.

@@ -1,19 +1,21 @@
 /*
  * Holds one fee collection summary: a total amount and a date, plus separate breakdowns by class,
  * by mode and by category. It also holds an unpaid-group value and a list of FeeUnpaidGroup
- * entries. The class only stores values through getters and setters. It does no arithmetic and
- * never checks that the breakdowns add up to the total. Any field may be null until it is set, and
- * the list getters return the stored list objects rather than copies.
+ * entries. The class stores values through getters and setters and can parse the total into a
+ * number. It does no other arithmetic and never checks that the breakdowns add up to the total.
+ * Any field may be null until it is set, and the list getters return the stored list objects
+ * rather than copies.
  */
 package com.pelnetra.model.adminfeeactivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FeeCollection {
 
     /**
-     * The total is a String, so callers must parse it before comparing or summing it against the
-     * breakdown lists.
+     * The total is kept as a String; getTotalCollectionAmountValue parses it for callers that
+     * compare or sum it against the breakdown lists.
      */
     private String totalCollectionAmount;
     private String date;
@@ -37,6 +39,18 @@
 
     public void setTotalCollectionAmount(String totalCollectionAmount) {
         this.totalCollectionAmount = totalCollectionAmount;
+    }
+
+    /**
+     * Returns the total collection amount as an exact number, or null when no total is set or it is
+     * blank. Surrounding whitespace is ignored; other text that is not a decimal number makes this
+     * throw NumberFormatException.
+     */
+    public BigDecimal getTotalCollectionAmountValue() {
+        if (totalCollectionAmount == null || totalCollectionAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(totalCollectionAmount.trim());
     }
 
     public String getDate() {
